The backend always talks to a fixed scheme, host and API version, so an app cannot point the SDK at another environment, such as a staging server or a newer API version, without changing library code. The API key, secret and sender id can already be set from string resources. Scheme, host and version should be settable the same way. When no such value is set, the current defaults should still apply.

Right now the constructor builds the one ApiRequestFactory and passes it the constants DEFAULT_API_VERSION, DEFAULT_API_HOST and DEFAULT_API_SCHEME directly. Their names say they are defaults, but nothing can override them. Other settings are already read from string resources by name through getString: the API key, the secret and the GCM sender id under META_API_KEY, META_SECRET_KEY and META_SENDER_ID. Endpoint settings are the one part of setup that an integrating app cannot reach. Every request the push, user and ranking APIs build goes through that one factory, so overriding it once covers all of them.

I plan to keep the same convention. I add three more resource names next to the existing META_ constants, and in the constructor I read them through getString, falling back to the defaults. I prefer this to a public setter on the backend or a new initialize overload. A setter would have to run after initialize, and by then initialize may already have sent openPush or started GCM registration with the old endpoint. A new overload would mean every caller of initialize(this) has to change. Resources are in place before the constructor runs, and the constructor already calls setContext before its first getString, so the new reads are safe at that point.

Edge cases come from how getString behaves. A missing resource makes getIdentifier return 0, so context.getString throws, and getString returns null. The new helper treats null, empty and whitespace-only values as "not set" and trims anything it uses, so a stray space in a resource does not end up in the host. The version arrives as text. I parse it with Integer.parseInt, and a non-number or a value below 1 falls back to DEFAULT_API_VERSION. In that case I log through HerlockLog.errorLog, as the rest of the class does, so a typo is noticed and does not silently send requests to version 0 or fail at startup. The API key and secret handling does not change, and neither do initialize or the push check.

Some examples. With none of the new resources defined, the factory gets "https", "api.backend.example" and 1, the same as today, so existing apps behave the same. If an app defines the host resource and sets the version resource to "2", today those values are ignored. Afterwards the factory uses that host, keeps "https", and uses version 2. If the version resource is "abc" or "0", the factory keeps 1 and an error line is logged.

A test should pin down three cases: the defaults when no resources exist, an override of each of the three values on its own, and the fallback for an unparsable or non-positive version. ApiRequestFactory probably exposes what it was configured with, or the URL of a request it creates could be checked instead. Either way, the test probably needs string resources injected into the context that is passed to initialize.

@@ -42,6 +42,11 @@
 	private static final String META_SECRET_KEY = "herlock_baas_secret_key";
 	private static final String META_SENDER_ID = "herlock_baas_sender_id";
 
+	// Optional overrides of the request endpoint; when absent the DEFAULT_API_ values apply.
+	private static final String META_API_SCHEME = "herlock_baas_api_scheme";
+	private static final String META_API_HOST = "herlock_baas_api_host";
+	private static final String META_API_VERSION = "herlock_baas_api_version";
+
 	/**
 	 * Null until initialize runs; getInstance and getBackendStorage depend on it.
 	 */
@@ -85,15 +90,44 @@
 		mSecret = getString(META_SECRET_KEY);
 
 		mFactory = new ApiRequestFactory();
-		mFactory.setApiVersion(DEFAULT_API_VERSION);
-		mFactory.setHost(DEFAULT_API_HOST);
-		mFactory.setScheme(DEFAULT_API_SCHEME);
+		// Scheme, host and version may be overridden by string resources; a missing or empty
+		// resource keeps the default.
+		mFactory.setApiVersion(getIntOrDefault(META_API_VERSION, DEFAULT_API_VERSION));
+		mFactory.setHost(getStringOrDefault(META_API_HOST, DEFAULT_API_HOST));
+		mFactory.setScheme(getStringOrDefault(META_API_SCHEME, DEFAULT_API_SCHEME));
 
 		// The no-argument Handler binds to the looper of the thread running initialize, and every
 		// sender shares it.
 		mHandler = new Handler();
 
 		mRankings = new HashMap<String, RankingApi>();
+	}
+
+	/**
+	 * 文字列リソースの取得（未設定・空の場合は既定値）.
+	 */
+	private String getStringOrDefault(String key, String defaultValue) {
+		String val = getString(key);
+		return (val != null && !val.trim().isEmpty()) ? val.trim() : defaultValue;
+	}
+
+	/**
+	 * 正の整数の文字列リソースの取得（未設定・不正な場合は既定値）.
+	 */
+	private int getIntOrDefault(String key, int defaultValue) {
+		String val = getStringOrDefault(key, null);
+		if (val == null) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(val);
+			if (parsed > 0) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		HerlockLog.errorLog("invalid value for " + key + ": " + val);
+		return defaultValue;
 	}
 
 	/**
